Once a mob card carries a custom look, the picker gives no direct way back to the plain animal. If the screen was opened with a custom look for that animal, picking another mob and coming back only brings the custom look up again. Someone who wants the ordinary animal on their sign is stuck with the old traits.

Let the user click the line on the card that says the look is custom to return to the default look, the same one a fresh pick of that animal gives. That line should show that it can be clicked. The line for a default look stays as it is.

The card holds its state in two fields here: `look`, which is handed back on USE, and `customLook`, which decides what the note under the preview says. The only code in `choose` that produces a plain look is its `else` branch: a fresh compound with just the `id`, `customLook` set to false, and a `WantSample` sent to the server. Nothing else on the card leads there, so a custom look can be replaced by another custom look but not simply dropped.

The condition above that branch makes it worse. When the look the screen was opened with has the same `id` as the mob and more than one entry, `choose` copies `start` and marks it custom. `start` does not change with what the user does on the card, so for that animal every pass through this test takes the custom branch. Clicking the row of the mob already on the card probably does nothing at all, since there is nothing new to choose. Going away and coming back is therefore no escape either.

Take a screen opened with a look of `id` "minecraft:cow" and an `Age` of -100. That is two entries, so the cow arrives as custom. Today the user can pick a pig and then the cow again, and `look` is once more the copy with `Age` -100. With the new behaviour, a click on the custom line leaves `look` holding only `id` "minecraft:cow", sets `customLook` to false and asks the server for a sample cow. If the screen was opened with only the `id`, the count is 1, the plain branch runs on the first pick, and that result is the same before and after.

I want the way back to give exactly what a first pick gives, so I move the body of the `else` branch into one private method and call it from both places. It also rebuilds the preview, which means the custom branch in `choose` has to build its own. The order stays as it is in both cases: the look is settled first, the request goes out where there is one, and the preview is made last. Clearing `customLook` matters for more than the note, because `sampled` probably ignores a sample while the look is custom; with the flag down, the server's answer should land as it does after a fresh pick.

For the control I use the note line itself. A third stamp would need a new label text, and that means translations outside this class, while the note already says that the look is custom. A small cross after the text and the red hover colour mark it as something to click. The cross needs room, so I cut the custom text to a width 14 pixels shorter than before. The default note keeps its old width, colour and position, and takes no click.

The hit box runs from `KY0 + 126` to `KY0 + 138`, around text drawn at `KY0 + 128`. With `KY0` at 12 that ends at 150, and the TRAITS stamp starts at 158, so the two cannot overlap. The click test sits inside the block for a chosen mob and checks `customLook` first, so it never fires on a default card. It does not depend on `TraitPicker.available()`, which is right: a custom look can be carried in even where traits cannot be edited.

I leave the test against `start` alone. After dropping the opening look, picking another mob and returning brings that look back, which works as a simple undo for what the sign had. Edits made during this visit are gone once dropped, and I accept that without a confirmation step, since the line names what is being given up and the trait stamp can make them again.

A test should open the screen with the two-entry cow, click the line and then USE before any sample arrives, and expect a look with only the `id`. It should also check that one sample request goes out, and that clicking the same spot on a default card sends nothing and leaves the look alone.

@@ -113,12 +113,21 @@
         if (mob.id().toString().equals(this.start.method_10558("id")) && this.start.method_10546() > 1) {
             this.look = this.start.method_10553();
             this.customLook = true;
+            this.preview = made(this.look);
         } else {
-            this.look = new class_2487();
-            this.look.method_10582("id", mob.id().toString());
-            this.customLook = false;
-            ZooClient.send(new ZooPackets.WantSample(mob.id().toString()));
-        }
+            this.wearPlain(mob);
+        }
+    }
+
+    /**
+     * Puts the plain animal on the card, dropping any custom look, and asks the server for a sample
+     * of it to show.
+     */
+    private void wearPlain(final MobCatalog.Mob mob) {
+        this.look = new class_2487();
+        this.look.method_10582("id", mob.id().toString());
+        this.customLook = false;
+        ZooClient.send(new ZooPackets.WantSample(mob.id().toString()));
         this.preview = made(this.look);
     }
 
@@ -179,6 +188,11 @@
             }
         }
         this.listScroll = class_3532.method_15340(this.listScroll, 0, this.maxScroll());
+    }
+
+    /** {@code {x0,y0,x1,y1}} — the note under the preview. Only takes a click while the look is custom. */
+    private int[] customNote() {
+        return new int[]{KX0 + 5, KY0 + 126, KX1 - 5, KY0 + 138};
     }
 
     /** {@code {x0,y0,x1,y1}} — TRAITS, sat above USE. Only drawn where {@code TraitPicker} is available. */
@@ -356,8 +370,16 @@
             // Whether the look is the default one or a custom one.
             final class_2561 note = class_2561.method_43471(this.customLook
                     ? "screen.zoosigns.mob_picker.custom" : "screen.zoosigns.mob_picker.default");
-            this.centered(g, this.field_22793.method_27523(note.getString(), KX1 - KX0 - 10),
-                    hx, KY0 + 128, PENCIL);
+            if (this.customLook) {
+                // A custom look can be dropped again: its note ends in a cross and lights up.
+                final int[] box = this.customNote();
+                final boolean lit = in(mx, my, box[0], box[1], box[2], box[3]);
+                this.centered(g, this.field_22793.method_27523(note.getString(), KX1 - KX0 - 24) + " \u00d7",
+                        hx, KY0 + 128, lit ? STAMP_RED : PENCIL);
+            } else {
+                this.centered(g, this.field_22793.method_27523(note.getString(), KX1 - KX0 - 10),
+                        hx, KY0 + 128, PENCIL);
+            }
 
             // The two ways off the card: TRAITS edits the look, USE leaves with it as-is.
             if (TraitPicker.available()) {
@@ -416,6 +438,12 @@
                 TraitPicker.pick(this.chosen.type(), this.look, this, this::traitsChosen);
                 return true;
             }
+            // The custom note: drop the custom look and go back to the plain animal.
+            final int[] note = this.customNote();
+            if (this.customLook && in(mx, my, note[0], note[1], note[2], note[3])) {
+                this.wearPlain(this.chosen);
+                return true;
+            }
             if (in(mx, my, use[0], use[1], use[2], use[3])) {
                 this.chosenLook.accept(this.look);
                 this.method_25419();
